Creating the indices for all schemas, with or without exclusions, discovers problems too late. A package that has no schema is only noticed when its turn comes, after indices for the packages before it have been created, and the error names just that one package. A null entry in the exclusion list likewise fails only after all package indices exist. Such problems should surface before any index is created, and the error should name every package without a schema, separated by commas. Which schemas get indices, their order, and the message for a single missing package must stay the same.

There are two passes that create indices for everything: one behind createAllIndices and one behind createAllIndicesExcept. Both walk the packages from getAllPackagesSorted(false), create indices for each, then fetch the contributed schemas and create theirs. Finding out what to work on and doing the work are interleaved, and that is the root of the trouble. Every schema lookup that can fail, apart from the one for the first package, sits behind index creation that has already happened.

The clearest case is internalCreateIndicesForPackage. It calls getSchema for one namespace URI and throws when the answer is null. Since it is called from inside the loop, the throw comes after every earlier package has been handled. The comment in internalCreateAllIndices says as much: a package with no schema stops the pass before any contributed schema is reached. A configuration mistake that could be known at the start is therefore found in the middle of expensive work.

Take three packages with the URIs a, b and c, where b has no schema. Today the pass creates the indices for a, then throws with b in the message, and c is never looked at. With all lookups done first, a and c resolve, b is recorded as unresolved, and the exception is raised with b in the message while no index has been created. The text is the same as now, because a list with one element joins to that element alone.

Now suppose c has no schema either. Today the administrator sees only b, registers it, runs the operation again, works through the indices of a and b, and is then told about c. If the lookup loop carries on past a null and throws at the end, the message names "b, c" in one go. I want this because the mistakes are cheap to find and independent of one another, so there is no reason to reveal them one run at a time.

The exclusion variant has a second late failure. It collects the excluded names after the package loop, and each element has getName called on it. An array holding a null therefore causes a NullPointerException only once all the package schemas have been dealt with. The names depend on nothing but the argument, so I can collect them in createAllIndicesExcept before runExclusive is even called. A bad argument then costs neither index work nor exclusive access to the database.

That does shift something a caller might notice: the NullPointerException now comes directly from createAllIndicesExcept instead of from inside the runnable. Whether the transaction service wraps runtime exceptions still has to be checked; if it does, a caller passing a null element would see a different outer type. A null element is a programming error in either case, so I accept that. I do not want to skip nulls silently, since that would hide an exclusion the caller believes is in force.

The third lookup is getContributedSchemas, which takes the connection and can throw TeamRepositoryException. It moves ahead of the index work as well, so a failure there also leaves the indices untouched. It has to stay inside the exclusive run, because it needs the transaction's connection. I assume it reads registration data and does not rely on the package indices being present, which seems safe for correctness, as indices probably affect only its speed.

The package check still comes before the contributed lookup. If both would fail, the caller keeps getting the error about the packages, as today. I also leave the getSchema calls inside the exclusive run, although they take no connection. Moving them out might work, but getSchema probably leans on state that the service refreshes, and I would rather not change when that state is read relative to exclusive access.

One alternative is to keep both loops and put a checking loop in front of each. That resolves every package twice and leaves two nearly identical methods to keep in step. Another is to carry on after a failure and report everything at the end. For a missing schema this would still leave part of the indices created, and for an SQL failure it would mean issuing more statements on a connection whose transaction may already be unusable. Settling the list first and then working through it avoids both problems.

Once the work is split that way, the two passes differ only in the set of excluded names. So internalCreateAllIndices takes that set and createAllIndices hands it an empty one. The separate internalCreateAllIndicesExcept then has no purpose, and neither does internalCreateIndicesForPackage, which is private and whose null check moves into resolvePackageSchemas. The branch for a null or empty exclusion array stays as it is and still delegates to createAllIndices.

The rules for exclusions must survive the merge. They apply only to contributed schemas, and they match by name, not by instance. If X and Y are contributed and X is excluded, the pass today indexes the package schemas and then Y, and it will do exactly the same afterwards. If a package schema happens to be called X as well, it keeps its indices, because the excluded names are consulted only in resolveContributedSchemas. Replacing the list of names with a HashSet does not alter matching, since both compare strings by equality and both tolerate a null name.

Order matters too. The resolved schemas go into a list that holds the package schemas in the order the packages arrive, followed by the contributed ones in the iteration order of the map's key set. That is the order in which indices are created now. I use plain lists and do not remove duplicates: if two packages resolve to the same schema, it is visited twice today, and that should not quietly change here.

This does not make index creation atomic. A failure while building the indices of a particular schema can still occur after others have succeeded, and what remains then depends on the transaction service and the database. The comments should promise only what holds: problems in working out which schemas are covered are raised before the first index is created. The Javadoc on both public methods should say so, and the one for the exclusion variant should also state that packages are never excluded, because a caller has no other way to learn that.

Tests should pin down several things. With one unresolved package among several, no index creation is attempted and the message equals today's text for that URI. With two unresolved packages, both URIs appear, in package order. A failing contributed lookup leaves no index created. A null element among the exclusions fails before an exclusive run starts. In the successful case, the recorded sequence of schemas should be the packages followed by the contributed schemas that are not excluded, including the case where a package schema shares an excluded name.

@@ -9,8 +9,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
@@ -71,7 +74,10 @@
 	}
 
 	/**
-	 * Create all of the resource type indices.
+	 * Create all of the resource type indices, followed by those of the contributed schemas.
+	 * 
+	 * No index is created if any package has no schema. The exception then names every such
+	 * package.
 	 * 
 	 * @throws TeamRepositoryException
 	 */
@@ -81,29 +87,36 @@
 			
 			@Override
 			protected void run(Connection txConnection) throws TeamRepositoryException {
-				internalCreateAllIndices(txConnection);
-			}
-		});
-	}
-	
-	private void internalCreateAllIndices(Connection txConnection) throws TeamRepositoryException {
-		// Packages are handled in the order getAllPackagesSorted(false) returns. A package with no
-		// schema throws, which stops the pass before any contributed schema is reached.
-		EPackage[] resourceTypes = getAllPackagesSorted(false); 
-		for (EPackage resourceType : resourceTypes) {
-			internalCreateIndicesForPackage(resourceType.getNsURI(), txConnection);
-		}
-		
-		// Now do the contributed schemas
-		Map<ISchema, AbstractSchemaProvider> contributedSchemas = getContributedSchemas(txConnection);
-		// Contributed schemas get their indices only after every package schema has them.
-		for (ISchema schema : contributedSchemas.keySet()) {
+				internalCreateAllIndices(txConnection, Collections.<String>emptySet());
+			}
+		});
+	}
+	
+	/**
+	 * Creates the indices of every package schema, and then those of every contributed schema whose
+	 * name is not excluded.
+	 * 
+	 * The full list of schemas is settled before the first index is created. A package without a
+	 * schema, or a failed lookup of the contributed schemas, therefore stops the pass before it has
+	 * created anything.
+	 */
+	private void internalCreateAllIndices(Connection txConnection, Set<String> excludedNames) throws TeamRepositoryException {
+		List<ISchema> schemas = new ArrayList<ISchema>();
+		// Package schemas come first, in the order getAllPackagesSorted(false) returns.
+		schemas.addAll(resolvePackageSchemas(getAllPackagesSorted(false)));
+		schemas.addAll(resolveContributedSchemas(txConnection, excludedNames));
+
+		for (ISchema schema : schemas) {
 			internalCreateIndicesForSchema(txConnection, schema);
 		}
 	}
 
 	/**
-	 * Create all of the resource type indices, except to those in excluded schemas
+	 * Create all of the resource type indices, followed by those of the contributed schemas, except
+	 * for contributed schemas that have the same name as one of the given schemas.
+	 * 
+	 * Package schemas are never excluded. No index is created if any package has no schema. The
+	 * exception then names every such package.
 	 * 
 	 * @throws TeamRepositoryException
 	 */
@@ -114,49 +127,69 @@
 			createAllIndices();
 			return;
 		}
-		getTransactionService().runExclusive(new ConnectionRunnable() {
-			
-			@Override
-			protected void run(Connection txConnection) throws TeamRepositoryException {
-				internalCreateAllIndicesExcept(txConnection, schemas);
-			}
-		});
-	}
-	
-	/**
-	 * Exclusions apply only to contributed schemas. Package schemas always get their indices, even
-	 * if an excluded schema has the same name.
-	 */
-	private void internalCreateAllIndicesExcept(Connection txConnection, ISchema[] schemas) throws TeamRepositoryException {
-		EPackage[] resourceTypes = getAllPackagesSorted(false);
+		// Read the names before asking for exclusive access. Every element of schemas must be
+		// non-null, or getName throws here, before any work is done.
+		final Set<String> excludedNames = new HashSet<String>();
+		for (ISchema schema : schemas) {
+			excludedNames.add(schema.getName());
+		}
+		getTransactionService().runExclusive(new ConnectionRunnable() {
+			
+			@Override
+			protected void run(Connection txConnection) throws TeamRepositoryException {
+				internalCreateAllIndices(txConnection, excludedNames);
+			}
+		});
+	}
+	
+	/**
+	 * Looks up the schema of each package, keeping the order of the packages. A package URI with no
+	 * registered schema is an error. All packages are checked before the exception is thrown, so
+	 * that its message names every such URI.
+	 */
+	private List<ISchema> resolvePackageSchemas(EPackage[] resourceTypes) throws TeamRepositoryException {
+		List<ISchema> schemas = new ArrayList<ISchema>(resourceTypes.length);
+		List<String> unresolvedUris = new ArrayList<String>();
 		for (EPackage resourceType : resourceTypes) {
-			internalCreateIndicesForPackage(resourceType.getNsURI(), txConnection);
-		}
-
-		// Schemas are matched by name, not by instance, so any contributed schema with an excluded
-		// name is skipped. Every element of schemas must be non-null, or getName throws.
-		List<String> schemaNames = new ArrayList<String>(schemas.length);
-		for (ISchema schema: schemas) {
-			schemaNames.add(schema.getName());
-		}
-		
-		// Now do the contributed schemas
+			String packageNsUri = resourceType.getNsURI();
+			ISchema schema = getSchema(packageNsUri);
+			if (schema == null) {
+				unresolvedUris.add(packageNsUri);
+			} else {
+				schemas.add(schema);
+			}
+		}
+
+		if (!unresolvedUris.isEmpty()) {
+			throw new TeamRepositoryException(NLS.bind(UNABLE_TO_CREATE_INDICES_MSG, joinUris(unresolvedUris)));
+		}
+		return schemas;
+	}
+
+	/**
+	 * Exclusions apply only to contributed schemas. They are matched by name, not by instance, so
+	 * any contributed schema with an excluded name is left out.
+	 */
+	private List<ISchema> resolveContributedSchemas(Connection txConnection, Set<String> excludedNames) throws TeamRepositoryException {
+		List<ISchema> schemas = new ArrayList<ISchema>();
 		Map<ISchema, AbstractSchemaProvider> contributedSchemas = getContributedSchemas(txConnection);
 		for (ISchema schema : contributedSchemas.keySet()) {
-			if (!schemaNames.contains(schema.getName())) {
-				internalCreateIndicesForSchema(txConnection, schema);
-			}
-		}
-	}
-
-	private void internalCreateIndicesForPackage(String packageNsUri, Connection txConnection) throws TeamRepositoryException {
-		// A package URI with no registered schema is an error, and the message names that URI.
-		ISchema schema = getSchema(packageNsUri);
-		if (schema == null){
-			throw new TeamRepositoryException(NLS.bind(UNABLE_TO_CREATE_INDICES_MSG, packageNsUri));
-		}
-
-		internalCreateIndicesForSchema(txConnection, schema);		
+			if (!excludedNames.contains(schema.getName())) {
+				schemas.add(schema);
+			}
+		}
+		return schemas;
+	}
+
+	private static String joinUris(List<String> uris) {
+		StringBuilder joined = new StringBuilder();
+		for (String uri : uris) {
+			if (joined.length() > 0) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(uri);
+		}
+		return joined.toString();
 	}
 
 	/**
